The optional scan protocol in the signed document upload is hard to follow. The same "is there one?" question is answered three times, through intermediate nullable values, before the request is finally built. The formation job has a milder form of this: it casts the same untyped property twice and keeps a result wrapper only to read its failure. Please simplify both jobs so that each decision and each cast is made once. The requests sent, the receipt decisions reported, the returned values and the exceptions thrown should stay as they are.

In the upload job, the presence of a scan protocol depends on one thing only: whether `target` holds a `MediaInfo`. The present code spreads that question over three conditionals. `scanProtocol` is null when `model` is null, `scanProtocolJson` is null when `scanProtocol` is null, and the last argument of the upload call is null when `scanProtocolJson` is null. Each conditional has its own `else` branch that yields null, so a reader has to trace two intermediate nullable values to learn that they all mean the same thing.

The formation job repeats itself on a smaller scale. `input as CoroutineScope` is written once inside `runCatching` and again in the call that reports the `UgiReceiptDecision`. The `result` value exists only so that the next statement can call `exceptionOrNull()` on it. Nothing is broken here, but the repeated cast makes one wonder whether the two calls could receive different scopes, which they cannot.

For the upload I build the whole part inside a single `let` on the nullable cast. Inside that block `model` is non-null, so the remote object, its JSON and the form part follow one another without further checks, and the upload call just receives `scanProtocolPart`. Chaining three safe calls would be shorter than the present code, but it would keep the intermediate nullable values, and those are what obscure the logic.

The two `createFormData` calls look like candidates for a shared helper that takes a name, a file name, bytes and a media type. I decide against it. The JSON goes through the `String` overload of `toRequestBody`, and OkHttp adds a UTF-8 charset to the content type there when none is given, while the `ByteArray` overload does not. Routing both through bytes would therefore change a header the server receives. A helper that took a finished `RequestBody` would only rename `createFormData`. Both parts keep their own overload, and the names `scanProtocolFile` and `scan_protocol.json` stay literal.

One detail of the ordering does move. Today the mapping of the device fields comes before the decoding of the signed document, and the JSON encoding comes after it. With one block, the encoding also precedes the decoding. Encoding only produces a string in memory, so malformed signed input still fails in `TextUtils2.decode`, before anything is uploaded. A difference could appear only if encoding and decoding both failed in the same run, and I do not expect encoding this small object to fail.

Hoisting the scope cast in the formation job needs a closer look, because the first cast currently sits inside `runCatching`. If `input` were not a `CoroutineScope`, that `ClassCastException` would be caught, the submission would not happen, and the second cast would then throw the same kind of exception out of the job. With `scope` taken before `runCatching`, the exception leaves directly, again after the local update and without a submission or a decision. I place it after the cast of `target`, so that a wrong `target` is still the first to fail. The scheduler passes itself, the request, its own `this` and the data, so this mismatch probably never occurs in practice.

Two inputs show the equivalence. With a null `target`, the upload code now goes through null for `scanProtocol`, null for `scanProtocolJson` and null for the argument; the new code gets null from the one safe call and passes it on. If the remote submission throws an `IOException`, `failure` is that exception under both forms, the decision carries false, and the exception is returned. A `CancellationException` is still rethrown before any decision is reported, because that check reads the same `failure` value.

A test should pin the upload with and without a `MediaInfo`: the null argument in one case, and the part's file name, JSON body and content type, charset included, in the other. For the formation job it should cover a successful submission, an ordinary failure and a cancellation, checking the decision and the returned value. The tests need no knowledge of the internal values, so they should pass equally against the present code.

@@ -62,23 +62,21 @@
         }
         1 -> {
             val api = source!!.delegate as ExciseDocumentUploadApi
-            val model = target as MediaInfo?
-            val scanProtocol = if (model != null) {
-                RemoteExciseDocumentScanProtocol(
+            // Only the presence of the media info decides whether there is a scan protocol to send.
+            val scanProtocolPart = (target as MediaInfo?)?.let { model ->
+                val scanProtocol = RemoteExciseDocumentScanProtocol(
                     RemoteMappers.toRemote(model.deviceName),
                     RemoteMappers.toRemote(model.deviceId)
                 )
-            } else {
-                null
+                MultipartBody.Part.createFormData(
+                    "scanProtocolFile",
+                    "scan_protocol.json",
+                    Json.encodeToString(RemoteExciseDocumentScanProtocol.serializer(), scanProtocol)
+                        .toRequestBody("application/json".toMediaType())
+                )
             }
 
             val signedBytes = TextUtils2.decode(TextUtils2.defaultInstance, input as String)
-
-            val scanProtocolJson = if (scanProtocol != null) {
-                Json.encodeToString(RemoteExciseDocumentScanProtocol.serializer(), scanProtocol)
-            } else {
-                null
-            }
 
             // The part and file names form the request the server reads; the scan-protocol part is
             // passed as null when there is none.
@@ -90,15 +88,7 @@
                     "signed.p7s",
                     signedBytes.toRequestBody("application/octet-stream".toMediaType())
                 ),
-                if (scanProtocolJson != null) {
-                    MultipartBody.Part.createFormData(
-                        "scanProtocolFile",
-                        "scan_protocol.json",
-                        scanProtocolJson.toRequestBody("application/json".toMediaType())
-                    )
-                } else {
-                    null
-                }
+                scanProtocolPart
             )
             Unit
         }
@@ -110,12 +100,15 @@
             // failed submission still leaves the stored model changed.
             handler.operationRepository.update(item)
             val syncTarget = target as SignFormationUgiMessageScheduler.SignRequest
+            val scope = input as CoroutineScope
 
             // Only the remote submission is allowed to fail; its outcome is reported and returned
-            val result = runCatching {
-                handler.messageDataSource.execute(input as CoroutineScope, ImportUniqueGroupIdentifierParams(syncTarget.formation.message.id))
-            }
-            val failure = result.exceptionOrNull()
+            val failure = runCatching {
+                handler.messageDataSource.execute(
+                    scope,
+                    ImportUniqueGroupIdentifierParams(syncTarget.formation.message.id)
+                )
+            }.exceptionOrNull()
             // runCatching also catches coroutine cancellation; rethrowing it keeps a cancelled job
             // from being reported as a failed receipt.
             if (failure is CancellationException) {
@@ -123,7 +116,7 @@
             }
             // The decision carries the message id and true only when the submission threw nothing;
             // a network error, for example, yields false and is returned.
-            handler.dispatcherProvider.execute(input as CoroutineScope, UgiReceiptDecision(item.message.id, failure == null))
+            handler.dispatcherProvider.execute(scope, UgiReceiptDecision(item.message.id, failure == null))
             failure
         }
     }
